A network function's description keeps its ordinary argument controls and its per-layer argument controls in two separate lists, plus a bare index saying where the second goes into the first. Nothing in the description gives the arguments in the order the creation function takes them, so any code that needs that order has to merge the lists itself and treat functions without layers as a special case.

Let the description report its argument controls in call order, and say whether it has layer arguments and which positions they fill. Existing fields, constructors and panel behaviour must stay as they are.

The class exists to describe one creation function and how its parameters are set, yet the description stops just short of the useful part. It holds networkControls, layerControls and the integer layerParameterPosition, and the comment on that integer says it is the index in networkControls where the per-layer arguments go. So the call order is fully determined by the three fields, but no member states it. Whoever wants the order has to know the rule and apply it.

The comment over networkControls makes this harder to see. It reads "Parameter positions for controls", while the field holds a vector of controls and no positions at all. The actual position information is the separate integer below it. The two layer fields, numLayersControl and layerControls, carry no comment of their own, so a reader cannot tell from the declarations that one describes real arguments and the other only says how many layers there are.

The panel already does some of this work by hand. It tests function.numLayersControl for null, casts the elements of layerControls to NNArrayControl, and adds an index to function.layerParameterPosition. I know of those uses but not of every step around them, so whether the panel can later switch to a merged list still has to be checked there. For now I want the rule to live in one place, next to the data it depends on.

Take a function with network controls A, B and C, layer controls X and Y, and a layer position of 1. Today the object offers the list A, B, C, the number 1, and a second list in which X and Y have each been wrapped in an array control. A caller must work out that the call order is A, X, Y, B, C. With the new getArgumentControls() that list comes back directly, with the wrapped X and Y at positions 1 and 2. isLayerArgument answers true for 1 and 2 and false for 0 and 3.

The second example is a function with no layers, with controls A and B. The constructor for that case sets layerParameterPosition to 0 and both layer fields to null. The 0 is therefore ambiguous on its own: it can mean that layer arguments come first, or that there are none. A caller who trusts the index alone goes on to dereference a null vector. Under the new methods the merged list is simply A, B, and isLayerArgument(0) is false because the layer check comes before the range check.

I considered computing the merged vector once in each constructor and keeping it in another final field, which would match how the class exposes everything else. The trouble is that networkControls and layerControls are the caller's own vectors, kept by reference. If anything adds a control to one of them after construction, a stored merge would silently disagree with the fields. Building the list on each call costs a small copy of a handful of elements and always reflects the current vectors.

The copy matters for a second reason. If the method inserted layerControls straight into networkControls, the panel would find layer controls among the ordinary ones, and a second call would insert them twice. Starting from a new Vector avoids both. Only the list is copied; the controls in it are the same objects, so a value entered in the panel belongs to the very control that the merged list hands out.

I leave numLayersControl out of the merged list on purpose. The declared position covers the per-layer arguments only, and no field gives the layer count a place in the call. It probably only drives the length of the array controls, much as the constructor calls setLength(numLayers) on each one. Putting it in the list would shift every later argument by one, so the comment on the field should say plainly that it is not an argument.

The range of the position needs care. An index equal to networkControls.size() is legitimate and means the layer arguments come last; Vector.addAll accepts it and appends. Anything larger or negative makes addAll throw ArrayIndexOutOfBoundsException. I do not want to reject such a value in the constructor, because that would change when an existing construction fails, and clamping it would hide a wrong description. Stating the valid range in the parameter documentation is enough. An empty layerControls vector also works: the merged list equals the network controls and no position counts as a layer argument, although hasLayerParameters() is still true.

On visibility, the fields are protected in a final class, which in practice means access within the package, so the new methods follow the same pattern. hasLayerParameters() tests layerControls against null. Both layer fields are set to null together in the constructor without layers, so this should agree with the panel's own test on numLayersControl. The constructor comment that tells callers to check for null can then point to the method instead, and the panel's direct test goes on working, since neither field changes.

A test should pin down the order for a position at the start, in the middle and at the end of the network controls, and the plain list for a function without layers. It should check the edges of the layer range, including position 0 when there are no layers. It should also call the method twice and confirm that networkControls keeps its size and that both results hold the same controls, which guards against someone later merging in place. Registration is worth a glance too: each construction still adds exactly one entry to panel.networkFunctions.

@@ -10,7 +10,7 @@
 /**
  * NNNewNetworkFunction contains the information about a single network
  * creation function (NEWP, NEWFF, etc.) including how its parameters 
- * are to be set.
+ * are to be set and in which order the function takes them.
  */
 public final class NNNewNetworkFunction
 {
@@ -20,14 +20,22 @@
   // Network function name, used in displays.
   protected final String title;
 
-  // Parameter positions for controls
+  // Controls for the arguments that are not per-layer, in the order the
+  // function takes them. See getArgumentControls() for the complete order.
   protected final Vector<NNPropertyControl> networkControls;
   /**
    * Index in networkControls where the per-layer arguments go; 0 with null layer controls for
    * functions that have none.
    */
   protected final int layerParameterPosition;
+  /**
+   * Control for the number of layers. It is not an argument of the function itself, so it has no
+   * position among the arguments.
+   */
   protected final NNPropertyControl numLayersControl;
+  /**
+   * Controls for the per-layer arguments, in the order the function takes them.
+   */
   protected final Vector<NNPropertyControl> layerControls;
 
   /**
@@ -48,7 +56,7 @@
     this.title= title;
     this.networkControls = networkControls;
     // Functions without layer parameters leave numLayersControl and layerControls null, so callers
-    // must check for null before using them.
+    // must check hasLayerParameters() before using them.
     this.layerParameterPosition = 0;
     this.numLayersControl = null;
     this.layerControls = null;
@@ -66,9 +74,11 @@
    * @param title Network function name for displays.
    * @param networkControls NNPropertyControl for function's arguments.
    * @param layerParameterPosition Position in networkControls list of arguments
-   *    specifying network's layer properties.
+   *    specifying network's layer properties, from 0 (before all of them) to
+   *    networkControls.size() (after all of them).
    * @param numLayers Initial number of layers.
-   * @param layerControls NNPropertyControls for each layer parameter.
+   * @param layerControls NNPropertyControls for each layer parameter, in the
+   *    order the function takes them.
    */
   public NNNewNetworkFunction(NNNewNetworkPanel panel,
     String name,
@@ -100,4 +110,44 @@
 
     panel.networkFunctions.addElement(this);
   }
+
+  /**
+   * Tells whether this function takes per-layer arguments.
+   *
+   * @return True if numLayersControl and layerControls are available.
+   */
+  protected boolean hasLayerParameters()
+  {
+    return layerControls != null;
+  }
+
+  /**
+   * Tells whether an argument of this function is a per-layer argument.
+   *
+   * @param position Position in the list returned by getArgumentControls().
+   * @return True if the argument at that position comes from layerControls.
+   */
+  protected boolean isLayerArgument(int position)
+  {
+    return hasLayerParameters()
+      && position >= layerParameterPosition
+      && position < layerParameterPosition + layerControls.size();
+  }
+
+  /**
+   * Returns the controls for all arguments in the order the function takes
+   * them, with any per-layer arguments at layerParameterPosition.
+   *
+   * @return New vector of controls, which the caller is free to change.
+   */
+  protected Vector<NNPropertyControl> getArgumentControls()
+  {
+    // Merge into a copy, networkControls itself must not gain the layer controls.
+    Vector<NNPropertyControl> arguments = new Vector<NNPropertyControl>(networkControls);
+    if (hasLayerParameters())
+    {
+      arguments.addAll(layerParameterPosition,layerControls);
+    }
+    return arguments;
+  }
 }
